The login test checks only that the right toast appears when the password is empty or wrong. It never checks that the user is actually kept out. If the login screen showed the failure toast and still opened the main screen, the test would pass, because that early start would be taken for the result of the later, correct login. The test should fail whenever a refused attempt closes the login screen or opens another one, and each toast should count only for the attempt that caused it. The existing checks must all stay.

The test makes three attempts on one `LoginActivity`: an empty password, the password "wrong", and finally "secret1". For the first two, the only evidence it collects is `ShadowToast.getTextOfLatestToast()`, which it polls through `runUntil`. Nothing after either toast looks at the activity itself. A toast shows that a message was displayed, but not that the login was refused, and the refusal is the more important half of the behaviour.

The gap is worse than a missing assertion, because the last part of the test can absorb the fault. It waits for `login.isFinishing` and then reads `shadowOf(login).nextStartedActivity`, which hands out started activities in the order in which they were started. Suppose the screen shows the login-failed toast for "wrong" but also starts `MainActivity` without finishing. Under the present lines the toast condition holds, "secret1" then logs in normally, and `nextStartedActivity` returns the start left over from the wrong password. Its class name is `MainActivity`, so `assertEquals` is satisfied and the account matches as well. The test passes although a wrong password has opened the main screen.

If the faulty screen also finishes itself after "wrong", `runUntil { login.isFinishing }` is already true before the correct login has done anything, so that wait proves nothing either. With the new lines both faults stop the test at the attempt that causes them. In the first case `peekNextStartedActivity()` returns an intent instead of null, and in the second case `login.isFinishing` is true where false is required. For a screen that behaves properly, "wrong" gives the expected toast, `isFinishing` stays false, the peek gives null, and the test goes on to "secret1" as before.

I want both refused attempts judged by the same rule, so I put the click, the wait for the toast and the two checks into one private function, `assertLoginRefused`. Repeating the assertions after each `runUntil` would also work, but then the order of the steps would have to be kept right in two places. I use `peekNextStartedActivity()` and not `nextStartedActivity`, because the latter removes the entry it returns, and a check should not change the queue that the final assertion reads. Checking only at the end that one activity was started would be weaker, since it could not say which attempt was at fault.

Two details of timing matter. The activity could show the toast first and post the start or the finish behind it, so checking immediately after the toast might be too early. The function therefore idles the main looper once before it looks at the activity, with the same call that the test already makes after setting up the screen. This covers work that is already due, but a start posted with a long delay could still slip past, and I accept that limit. The other detail is that the latest toast stays recorded until another one replaces it. Calling `ShadowToast.reset()` before the click means that a matching text can only have been shown after that point. Today's two texts differ, so this changes no current outcome, but it makes the function safe if two attempts in a row expect the same message.

The expected texts stay exactly as they are, including the one built from `XSErrorUtils.getErrorMsg(30316)`. The third attempt keeps its own click and wait, because it has to succeed and leave the screen. Its assertions are unchanged as well, but the comment above them should say why the next started activity can now be credited to the correct password. The two new assertions need imports for `assertFalse` and `assertNull`.

What the test should pin down is that the login screen is still open and has started nothing after the empty password, and again after "wrong". Both assertions carry the expected toast in their message, so a failure names the attempt without anyone having to work it out from a line number. I do not add a case for an empty account, because the message expected there first has to be checked against the screen.

@@ -17,6 +17,8 @@
 import com.talmerex.standin.CloudStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,25 @@
     @After
     fun stopCloud() = cloud.stop()
 
+    /**
+     * Presses the login button and expects the attempt to be refused: [toast] is shown, the login
+     * screen stays open and no other activity is started.
+     */
+    private fun assertLoginRefused(login: LoginActivity, toast: String) {
+        // Only a toast shown by this attempt may count.
+        ShadowToast.reset()
+        login.findViewById<android.view.View>(R.id.tv_login).performClick()
+        runUntil { ShadowToast.getTextOfLatestToast() == toast }
+        // A finish or a start posted behind the toast has to run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("login screen closed after toast: $toast", login.isFinishing)
+        // Peeking leaves the queue of started activities as it is for the later checks.
+        assertNull(
+            "activity started after toast: $toast",
+            shadowOf(login).peekNextStartedActivity()
+        )
+    }
+
     @Test
     fun userLogsInToMainAndEmptyFieldOrWrongPasswordShowsTheToast() {
         startSdk(cloud.start(0))
@@ -46,20 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         login.findViewById<EditText>(R.id.et_account).setText(phone)
         login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        login.findViewById<android.view.View>(R.id.tv_login).performClick()
-        runUntil { ShadowToast.getTextOfLatestToast() == "请输入密码" }
+        // The password is still empty, so the screen has to ask for it.
+        assertLoginRefused(login, "请输入密码")
 
         login.findViewById<EditText>(R.id.et_password).setText("wrong")
-        login.findViewById<android.view.View>(R.id.tv_login).performClick()
         // A wrong password is expected to produce the login-failed prefix followed by the message
         // XSErrorUtils gives for code 30316.
-        runUntil { ShadowToast.getTextOfLatestToast() == "登录失败：" + XSErrorUtils.getErrorMsg(30316) }
+        assertLoginRefused(login, "登录失败：" + XSErrorUtils.getErrorMsg(30316))
 
         login.findViewById<EditText>(R.id.et_password).setText("secret1")
         login.findViewById<android.view.View>(R.id.tv_login).performClick()
         runUntil { login.isFinishing }
-        // The next started activity has to be MainActivity, and the signed-in account has to be
-        // the registered phone number.
+        // The refused attempts started nothing, so the next started activity comes from the right
+        // password. It has to be MainActivity, and the signed-in account has to be the registered
+        // phone number.
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
         assertEquals(phone, OpenAccount.getLoginUserInfo().userAccount.account)
     }
